Emulator.start() is called by several test classes, and those classes usually share one JVM. The helper trusts static game state left over from an earlier start. On a second start it can pick up the previous game's canvas, whose loop it has already stopped, and fail with a NullPointerException. It can also drive the old game instead of the new one. If the MIDlet never comes up, start() waits forever.

Each start should drive its own freshly started game. It should fail with a clear message within a bounded time. The recorded platform requests should cover only the current start.

The helper boots the MIDlet through MicroEmulator's Common, then polls until `Application.gameCanvas` is non-null and `ApplicationData.getAppTime()` is non-zero. It takes that canvas, reads its private `loop` thread by reflection, sets the field to null so the thread ends, and joins it. After that the test runs every frame itself through `canvas.frame(FRAME)`.

Everything the poll looks at is static game state, and so are the helper's own `canvas` and `requests`. Test classes such as MenuJobsTest and ResultsTest each call `Emulator.start()`. In a normal build they run one after another in the same JVM, so the second start inherits whatever the first left behind.

Consider the second start. Before `initMIDlet(true)` has produced a new canvas, `Application.gameCanvas` still holds the first game's canvas, and the app time still holds that game's last value, say 6600 ms. So the `while` condition is false on its first check and the helper takes the old canvas. Its `loop` field was already set to null by the first start, so `loop.get(canvas)` yields null and `thread.join()` throws a NullPointerException. If the timing differs slightly, the helper may instead grab the old canvas while the new game's loop keeps running on its own thread. Then two loops drive the game and the test is not in charge of frames at all.

The loop has a second weakness: it has no limit. If the MIDlet throws during startup or never assigns `gameCanvas`, the build hangs rather than failing. The same is true of the bare `thread.join()`: if the game's loop does not notice the null field, nothing ends the wait.

A smaller leak is `requests`. It is a static Vector filled by `platformRequest`, and nothing ever empties it. One test class would then see the addresses a different test class triggered.

One tempting fix is to null out `Application.gameCanvas` before booting. I would rather not write into the game's own statics from the test helper: I do not know what else reads that field, and the game may not expect it to be reset. The honest condition is to recognise the new game rather than erase the old one. I remember the canvas object and the app time as they stand before `initMIDlet`. I then wait until `gameCanvas` is non-null, is a different object from the remembered one, and has a non-null `loop` thread. I also require the app time to be non-zero and different from the remembered value. The canvas identity proves the new MIDlet created its canvas. The non-null loop thread proves the loop the helper is about to stop actually exists, so the later `join` cannot hit null. The changed app time proves a frame has run in the new game, which is what the old `getAppTime() == 0` test was after.

On the very first start in a JVM the remembered canvas is probably null and the remembered time probably 0. The new condition then reduces to the old one plus the requirement that the loop thread exists, so single-start behaviour does not change. On a second start where the new game begins its clock at 0, there is a small chance that its first frame lands exactly on the remembered value. With a 33 ms frame and a remembered 33, for example, the time would be 33 after one frame. In that case the poll simply waits one more frame until the time reads 66. The loop is still running then, so this costs a few milliseconds and cannot stall.

The wait gets a deadline. I add one private constant of ten seconds for both startup waits. The polling helper throws an AssertionError once the deadline passes, naming the canvas and time it last saw. That follows `framesUntil`, which also reports failure as an AssertionError with what it found. Stopping the loop moves into its own small helper that joins with the same timeout and then checks `isAlive()`, failing in the same style if the thread is still running. Both helpers are private, so the public surface the tests use stays the same: `start`, `frames`, `framesUntil`, `screen`, `press`, `hold`, `release`, the touch methods, `choose`, the key constants, `FRAME`, `canvas` and `requests`.

At the top of `start` I clear `requests` and set `canvas` to null. Clearing `requests` is the one change callers can notice: after a start, the vector holds only addresses from that game. I change its comment to say so. Nulling `canvas` means a failed start no longer leaves the previous game's canvas in place. A test that carries on after a failed start would get a NullPointerException at once, which is better than quietly pressing keys on a stale game. The comment on `canvas` now says it belongs to the last start.

`Application.gameCanvas` is cast to `MainCanvas` today, so I keep it as an `Object` only for the identity comparison and cast when returning it. Reading `loop` on it through the same `Field` is then valid. The remembered app time goes into a `long`, which takes the value whether `getAppTime` returns an int or a long. The final `framesUntil(MainMenu.class, 200)` stays as it is.

A test should pin down two things. The first is calling `Emulator.start()` twice in one JVM: the second call must return a canvas that is not the first one, and pressing a key afterwards must affect the new game. The second is that `requests` is empty right after a start, even if the previous game made a platform request. A startup failure should now surface as an AssertionError within the timeout rather than a hang, though forcing that in a test would need a broken descriptor, so it is optional.

@@ -34,13 +34,24 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	public static final int FRAME = 33;
 
-	/** the addresses the game handed to the host's platformRequest */
+	/** how long start() waits for the MIDlet to come up and for its own loop to stop, in ms */
+	private static final long START_TIMEOUT = 10000;
+
+	/** the addresses the game handed to the host's platformRequest since the last start() */
 	public static final Vector requests = new Vector();
 
+	/** the canvas of the game the last start() brought up */
 	public static MainCanvas canvas;
 
-	/** Starts the MIDlet with the given descriptor and runs it to the main menu. */
+	/**
+	 * Starts the MIDlet with the given descriptor and runs it to the main menu. Tests share the JVM, so this
+	 * may run again after an earlier start(); it then waits for the new game, not the one left in the statics.
+	 */
 	public static void start(String jad) throws Exception {
+		requests.removeAllElements();
+		canvas = null;
+		Object previous = Application.gameCanvas;
+		long timeBefore = ApplicationData.getAppTime();
 		EmulatorContext context = new EmulatorContext() {
 			DisplayComponent display = new NoUiDisplayComponent();
 			InputMethod input = new J2SEInputMethod();
@@ -63,15 +74,38 @@
 		emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		emulator.initMIDlet(true);
-		while (Application.gameCanvas == null || ApplicationData.getAppTime() == 0) Thread.sleep(5);
-		canvas = (MainCanvas) Application.gameCanvas;
-		// from here on the test runs the frames
 		Field loop = MainCanvas.class.getDeclaredField("loop");
 		loop.setAccessible(true);
+		canvas = awaitCanvas(previous, timeBefore, loop);
+		// from here on the test runs the frames
+		stopLoop(loop);
+		framesUntil(dormerix.project_gui.MainMenu.class, 200);
+	}
+
+	/**
+	 * Waits until the MIDlet just started has its own canvas with a running loop and has run a frame. The
+	 * canvas and time an earlier start() left in the statics do not count; fails after START_TIMEOUT.
+	 */
+	private static MainCanvas awaitCanvas(Object previous, long timeBefore, Field loop) throws Exception {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		while (true) {
+			Object current = Application.gameCanvas;
+			long time = ApplicationData.getAppTime();
+			if (current != null && current != previous && loop.get(current) != null && time != 0 && time != timeBefore)
+				return (MainCanvas) current;
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("MIDlet did not start within " + START_TIMEOUT + " ms, canvas " + current
+						+ ", time " + time);
+			Thread.sleep(5);
+		}
+	}
+
+	/** Stops the canvas' own loop so that only the test runs frames; fails if the loop does not end. */
+	private static void stopLoop(Field loop) throws Exception {
 		Thread thread = (Thread) loop.get(canvas);
 		loop.set(canvas, null);
-		thread.join();
-		framesUntil(dormerix.project_gui.MainMenu.class, 200);
+		thread.join(START_TIMEOUT);
+		if (thread.isAlive()) throw new AssertionError("game loop did not stop within " + START_TIMEOUT + " ms");
 	}
 
 	public static void start() throws Exception {
